OutlinedTextView ignores the horizontal alignment it is given. Whether gravity is center, end or right, or textAlignment asks for centring, the outlined text is always drawn with normal alignment, so a centred title sits at the start of its view.

The view should follow its gravity and textAlignment horizontally, as an ordinary TextView does, and on every API level it supports. Text must be aligned within the view's own measured width, so that a view that wraps its content still shows all of its text. Start-aligned left-to-right text and vertical placement should stay as they are.

The class draws all of its visible text itself, because onDraw never calls super. Whatever the platform does with gravity and textAlignment when it draws a TextView is therefore lost unless this class repeats it. At present it does not. The branch for API 23 and above never tells StaticLayout.Builder which alignment to use, so the builder falls back to its default, ALIGN_NORMAL. The older branch passes Layout.Alignment.ALIGN_NORMAL outright. Both properties can be set on the view, but neither reaches the drawn text.

Take an exact 300 px measure spec with 20 px start and 10 px end padding, and a single left-to-right line that is 100 px wide. calcWidth is 270. With gravity set to center, the line runs from 0 to 100 inside the layout today, exactly as it does with the default gravity. With ALIGN_CENTER it starts at (270 - 100) / 2 = 85 and ends at 185, which is what a reader of the XML expects.

Passing an alignment is not enough on its own, because of how onMeasure fills calcWidth. It takes the size from widthMeasureSpec, which for an AT_MOST spec is the limit offered by the parent, not the width the view ends up with. Suppose the same line sits in a wrapping view, with 300 px offered. The view measures about 130 px wide, yet calcWidth is still 270. Normal alignment hides this for left-to-right text, since the line starts at 0 anyway. Centring in 270 px would put the line at 85 to 185, mostly beyond the 100 px of content space the view really has.

So I want calcWidth to come from measuredWidth, read after super.onMeasure has run. For the exact 300 px spec the result is still 270. For the wrapping view it becomes 130 - 20 - 10 = 100, and centring then leaves the line at 0 to 100. An alternative is to keep the wide layout and shift the canvas by the difference, but that needs a separate offset for each alignment. Using the real width needs none.

The new width has some effects beyond centring, and I accept them. If a maximum width holds the view below the offered size, lines now wrap at the width of the view instead of running past it. Right-to-left text in a wrapping view, which normal alignment places at the right end of the layout, now ends inside the view. When a long text takes the full offered width, the measured width equals the spec size and calcWidth does not change.

For the alignment itself I follow the order TextView uses: an explicit textAlignment wins, and gravity decides otherwise. Masking gravity with RELATIVE_HORIZONTAL_GRAVITY_MASK keeps START and END distinct from LEFT and RIGHT, and it discards the vertical bits. START and anything unrecognised map to ALIGN_NORMAL, so a view with the default gravity keeps its present alignment. Reusing the alignment of the layout that TextView builds internally is tempting, but that layout can be null, and tying the drawing to it would add a dependency this class does not have now.

LEFT, RIGHT and the two VIEW alignments need more care, because they name a physical edge, while ALIGN_NORMAL and ALIGN_OPPOSITE depend on paragraph direction. The public Layout.Alignment values offer nothing for a fixed edge. I therefore check the text direction with TextDirectionHeuristics.FIRSTSTRONG_LTR, which is the heuristic StaticLayout applies when none is given. If the wanted edge is the one where the text starts, the answer is ALIGN_NORMAL, and otherwise it is ALIGN_OPPOSITE. Gravity.RIGHT on English text thus becomes ALIGN_OPPOSITE, and on Arabic text it becomes ALIGN_NORMAL.

One limit remains with this approach. The direction is decided once for the whole text, so a text that mixes left-to-right and right-to-left paragraphs follows its first strong character when a physical edge is requested. Handling each paragraph separately would need alignment spans on a copy of the text, which is too much for this case. START, END and centring are unaffected, since StaticLayout resolves those for each paragraph itself.

Both layout branches must use the same resolved alignment, otherwise older devices would keep the current behaviour. No extra invalidation is needed for later changes: the setters for gravity and textAlignment already trigger a redraw in the platform, and the alignment is resolved when the layout is built in onDraw. Vertical gravity stays out of scope, and no vertical position is touched.

Tests should pin down centre, end and right gravity at an exact width, and check that textAlignment overrides gravity. They should also cover a wrapping view with centred text, where every glyph must fall inside the view, and RIGHT with both text directions. A default-gravity case should confirm that left-to-right text still starts at 0. I would also check that a single wrapped line does not break into two at the tighter width. It probably does not, because TextView rounds its desired text width up.

@@ -14,8 +14,10 @@
 import android.os.Build
 import android.text.Layout
 import android.text.StaticLayout
+import android.text.TextDirectionHeuristics
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.view.Gravity
 import androidx.appcompat.widget.AppCompatTextView
 import astrology.daily.horoscope.R
 
@@ -76,6 +78,48 @@
             paddingBottom)
     }
 
+    /**
+     * Layout alignment that matches the view's textAlignment, or its horizontal gravity when
+     * textAlignment leaves the choice to gravity.
+     */
+    private fun resolveAlignment(): Layout.Alignment {
+        val isRtlView = layoutDirection == LAYOUT_DIRECTION_RTL
+        return when (textAlignment) {
+            TEXT_ALIGNMENT_CENTER -> Layout.Alignment.ALIGN_CENTER
+            TEXT_ALIGNMENT_TEXT_START -> Layout.Alignment.ALIGN_NORMAL
+            TEXT_ALIGNMENT_TEXT_END -> Layout.Alignment.ALIGN_OPPOSITE
+            TEXT_ALIGNMENT_VIEW_START -> alignmentForEdge(isRtlView)
+            TEXT_ALIGNMENT_VIEW_END -> alignmentForEdge(!isRtlView)
+            else -> alignmentFromGravity()
+        }
+    }
+
+    private fun alignmentFromGravity(): Layout.Alignment {
+        // The relative mask keeps START and END apart from LEFT and RIGHT.
+        return when (gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> Layout.Alignment.ALIGN_CENTER
+            Gravity.END -> Layout.Alignment.ALIGN_OPPOSITE
+            Gravity.LEFT -> alignmentForEdge(false)
+            Gravity.RIGHT -> alignmentForEdge(true)
+            else -> Layout.Alignment.ALIGN_NORMAL
+        }
+    }
+
+    /**
+     * Alignment that puts the text at the right edge if [toRight] is set, else at the left edge.
+     * ALIGN_NORMAL follows the text direction, so the direction of the text decides which of the
+     * two relative alignments reaches that edge.
+     */
+    private fun alignmentForEdge(toRight: Boolean): Layout.Alignment {
+        // StaticLayout uses the same heuristic when it is given none.
+        val isRtlText = TextDirectionHeuristics.FIRSTSTRONG_LTR.isRtl(text, 0, text.length)
+        return if (toRight == isRtlText) {
+            Layout.Alignment.ALIGN_NORMAL
+        } else {
+            Layout.Alignment.ALIGN_OPPOSITE
+        }
+    }
+
     override fun onDraw(canvas: Canvas?) {
         // onDraw never calls super, so all visible text comes from the two layout passes below.
         canvas ?: return
@@ -86,6 +130,7 @@
                 text.length,
                 staticLayoutPaint,
                 calcWidth)
+                .setAlignment(resolveAlignment())
                 .setLineSpacing(lineSpacingExtra,
                     lineSpacingMultiplier)
                 .build()
@@ -94,7 +139,7 @@
             StaticLayout(text,
                 staticLayoutPaint,
                 calcWidth,
-                Layout.Alignment.ALIGN_NORMAL,
+                resolveAlignment(),
                 lineSpacingMultiplier,
                 lineSpacingExtra,
                 true)
@@ -123,9 +168,11 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // A 300 px spec with 20 px start and 10 px end padding gives 270.
-        calcWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingStart - paddingEnd
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // The measured width is used, not the spec size: a view that wraps its content can be
+        // narrower than the spec allows, and centered text would then be drawn outside it.
+        // A measured width of 300 px with 20 px start and 10 px end padding gives 270.
+        calcWidth = measuredWidth - paddingStart - paddingEnd
         // calcWidth is read by the next onDraw, so a measure pass must come before drawing.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 }
